When getBoutique loads a later page of a section, that page replaces the section's stored first page, and the next caller gets the wrong items. Each offset should return only its own items, emitting none before its first load. First pages already saved must stay readable.

getBoutique reads its stored models with keys built only from section: store_select$section for the JSON and store_select_time$section for the time. The fetch, however, calls getYLSelected with the caller's offset, and its result goes back under those same two keys. Whichever offset was fetched last therefore owns the section's copy, although neither the keys nor the saved time records which offset that was.

Take section "new". A call with offset 0 stores its items under store_selectnew. A call with offset 10 then reads those same items as if they were its own, and if it fetches, it overwrites store_selectnew with the second page. A later call with offset 0 gets the second page from storage. With the offset in the keys, offset 10 uses store_selectnew_10 and store_select_timenew_10, while offset 0 still uses store_selectnew and store_select_timenew.

I considered storing only results for offset 0, but the fetch result reaches the caller only by being stored and then re-read after CacheTransform.invalidate, so later pages would never arrive. Leaving the offset 0 keys as they are keeps saved first pages usable. A copy that already holds a later page under the plain key can still be served until a fetch replaces it. I leave the cached key store_select alone: sections already share it, and the block probably runs again for each subscriber after an invalidation, which still has to be checked in CacheTransform.

A later offset with no copy now has blank JSON, so it takes the existing path of time 0, null models and a fetch, instead of first showing another page's items. A section whose own name ends in something like _10 could collide with a paged key; that is unlikely, but the section names should be checked. A test should store different items for offsets 0 and 10 of one section, then check that each offset reads back its own items and that JSON saved under the plain section key is still returned for offset 0.

@@ -2,7 +2,7 @@
  * Implements BoutiqueRepository by loading store item lists from store.remote.a.cdn and mapping
  * each model to StoreItem. getSelected2 and getYLBoutiqueList2 are direct requests with error
  * resolution. getBoutique wraps its work in CacheTransform.cached under the fixed key
- * store_select. It decodes per-section JSON from cache.g with the Moshi instance from
+ * store_select. It decodes JSON per section and offset from cache.g with the Moshi instance from
  * cache.b.moshi(). When that copy is missing, not from today or past its TTL, it starts a
  * background fetch and passes a non-empty result to cache.j and cache.k before invalidating the
  * key.
@@ -33,7 +33,12 @@
     override fun getBoutique(isMore: Boolean, offset: Int, section: String): Observable<List<StoreItem>> =
         CacheTransform.cached("store_select") {
             val cache = store.cache
-            val json = cache.g("store_select$section", "")
+            // Every offset has its own copy, so a later page never replaces the first one. Offset 0
+            // keeps the plain section keys, under which first pages are already saved.
+            val page = if (offset == 0) section else "${section}_$offset"
+            val jsonKey = "store_select$page"
+            val timeKey = "store_select_time$page"
+            val json = cache.g(jsonKey, "")
             // Blank JSON gives time 0 and null models; both force a fetch below, because
             // DateUtils.isToday(0) is false.
             val data = if (json.isBlank()) {
@@ -44,7 +49,7 @@
                         Types.newParameterizedType(List::class.java, SelectedRecommendModel::class.java)
                     )
                     .fromJson(json)
-                Pair(cache.e("store_select_time$section", 0L), models)
+                Pair(cache.e(timeKey, 0L), models)
             }
             val isToday = DateUtils.isToday(data.first)
             val expired = if (isMore) moreTtlMillis else ttlMillis
@@ -53,8 +58,8 @@
             // yesterday fails after midnight.
             val hasCachedWithin = isToday && data.first + expired >= System.currentTimeMillis()
             if (!hasCachedWithin || data.second == null) {
-                // The fetch uses the caller's offset, and the stored models are returned without
-                // waiting for it.
+                // The fetch uses the caller's offset, the same one that jsonKey and timeKey stand
+                // for, and the stored models are returned without waiting for it.
                 store.remote.a.cdn.getYLSelected(section, offset, 10)
                     .doOnSuccess {
                         // Empty responses are not stored, so the previous JSON and time stay in
@@ -66,8 +71,8 @@
                                     Types.newParameterizedType(List::class.java, SelectedRecommendModel::class.java)
                                 )
                                 .toJson(it)
-                            cache.j("store_select_time$section", currentTimeMillis)
-                            cache.k("store_select$section", modelJson)
+                            cache.j(timeKey, currentTimeMillis)
+                            cache.k(jsonKey, modelJson)
                             CacheTransform.invalidate("store_select")
                         }
                     }
